The full-screen viewer tests only ever open a one-picture list at index 0, so nothing checks that "收藏" and "转发" act on the picture actually on screen. If the viewer ignored the clicked position and always used the first picture, both tests would still pass.

I want coverage for a list of several pictures opened at a later position. Collecting should stow that picture and leave the first one untouched. Forwarding should share that picture's file ID and name. The grid passes the clicked index to the viewer, so this is the path users take whenever a status has more than one image.

Today `collectPictureFromFullScreen` builds a single `Picture` for the fixture file "f1" by hand. It sets `fileId`, `fileName`, `contentType`, `original_pic` and a `thumbnail_pic` that is the original URL plus "?thumbnail". It wraps that picture in a one-element list and starts `MultiImagesFrameActivity` with `CLICK_POSITION` 0 and `PARAM_PICTURES` set to that list. It then chooses "收藏" and polls until the backend's "fileStows" array holds a record for "f1" by "p1" and the latest toast reads "收藏成功".

`forwardPictureOfAStatus` goes through the real grid. It seeds a status with one file, opens the timeline body, clicks the first cell of the `MultiImageView` and builds the viewer from the intent that click produced. So both tests exercise position 0 of a list whose only element is the picture in question.

That leaves a real gap. The viewer receives a whole list plus an index, and "更多" acts on whatever the gallery currently shows. A bug that always read `pictures.get(0)`, or that dropped `CLICK_POSITION`, would pass both tests. With a one-picture list, index 0 and "the current picture" are the same thing.

The feature I want is two new cases. Each opens a two-picture list at index 1 and checks that the action lands on the second picture. One case collects and one forwards, because those are the two entries the existing tests already drive through `chooseInMore`.

For the second picture I need a file the backend actually knows about. Otherwise a collect request cannot succeed and a forward carries an ID that means nothing. `TimeLineBodyFragmentActivityTest.seedStatusWithFile` is already called from this class with a status ID, text, file name and bytes, and it returns the new file ID. I can reuse it with fresh status IDs, "s-pic2" for the collect case and "s-pic3" for the forward case. Keeping them distinct from "s-pic1" matters because `Backend.start()` is probably one shared backend for the whole class, so seeded statuses accumulate across tests. The first picture stays "f1", the fixture the collect test already relies on.

The intent setup would now be needed three times and the `Picture` construction five times, so I pull them into two small private helpers. The first builds a `Picture` from a file ID, a file name and a content type. It derives `original_pic` from the same file-server URL prefix the test already uses and appends "?thumbnail" for the thumbnail, as before. The second takes the list and a position, puts `CLICK_POSITION` and `PARAM_PICTURES` on an intent for `MultiImagesFrameActivity`, and returns `Robolectric.buildActivity(...).setup().get()`.

`collectPictureFromFullScreen` then becomes `open(pictures, 0)` over a one-element list holding `picture("f1", "发布说明.jpg", "image/jpeg")`. That is the same fields, URL, position and list as today, so its behaviour does not change.

The stow check also repeats, so I turn the loop over "fileStows" into a helper that counts records matching a given `fileId` and `personId`. This needs `JsonObject` imported from Gson, which the file already uses for `JsonArray` and `JsonElement`.

The existing predicate returns the toast comparison at the first matching record and false when nothing matches. That is exactly "at least one match, and the toast is 收藏成功". Rewriting it as `stowCount(stows, "f1", "p1") > 0 && "收藏成功".equals(...)` keeps the same meaning and the same polling. The comment above it stays true as written.

The new collect case needs one more check beyond "the second file got stowed". I also want to assert that the first picture did not get stowed as a side effect. I cannot simply assert that there is no f1-by-p1 record. The shared backend may already hold one from `collectPictureFromFullScreen`, depending on test order. So I take the count of "f1" by "p1" before opening the viewer and assert that it is equal afterwards.

I place that assertion after `Ui.waitFor` succeeds, once the collect round-trip has finished. The wait requires both the second file's record and the success toast. Once the wait returns true, the request has been handled, so a stray stow of "f1" would already be visible in the count.

Here is a concrete run. The seeded second file comes back with some ID, call it X. The list is [f1, X] and the viewer opens at index 1.

With a correct viewer, the wait ends when "fileStows" contains {fileId: X, personId: p1} and the toast reads "收藏成功". The count for f1 by p1 then matches whatever it was before, say 1 if the older test ran first, or 0 otherwise.

With a viewer that ignored the position, it would stow f1 instead. The count for X would stay 0, the wait would return false, and `assertTrue` would fail. Even if the viewer somehow stowed both files, the f1 count would rise from 1 to 2 and the equality check would fail.

The forward case mirrors `forwardPictureOfAStatus` from the point where the viewer exists. It opens [f1, X] at index 1 and chooses "转发". It takes the next started activity from the viewer's shadow and asserts that activity is `PersonContactsSelectActivity`. It reads the `SendMessageItem` under "ShareMsg", checks that `msgType` is `TYPE_SHARE_FILE`, and checks that the JSON `param` carries "file_id" X and "name" "第二张.png".

The existing forward test gets its picture from the grid rather than building it. The viewer probably only needs the file ID and file name that my helper fills in, but that is worth confirming when the case first runs. If the viewer shared the first picture instead, "file_id" would be "f1" and "name" would be "发布说明.jpg", and both assertions would catch it.

I considered driving the new cases through the grid as well, with a status carrying two files and a click on the second cell. That would test the click-to-position wiring too. However, `seedStatusWithFile` seeds exactly one file per status, and I do not want to add seeding helpers in another class for this. The position handling is the viewer's own job, so an intent built like the grid's is the right level here. The first test already takes this route with its comment about matching a grid click.

The new tests go next to their counterparts, and the helpers go after `chooseInMore` with short comments in the file's style. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melvenix.android.test.Backend;
 import com.melvenix.android.test.Device;
 import com.melvenix.android.test.SignedIn;
@@ -57,21 +58,10 @@
     public void collectPictureFromFullScreen() throws Exception {
         // The live Backend list of stowed files; it grows when a collect succeeds.
         final JsonArray stows = Backend.start().state().array("fileStows");
-        Picture picture = new Picture();
-        picture.fileId = "f1"; // 替身里李四微博 s1 带的文件
-        picture.fileName = "发布说明.jpg";
-        picture.contentType = "image/jpeg";
-        picture.original_pic = "http://127.0.0.1:8090/microblog/filesvr/f1";
-        // The thumbnail URL is the original URL with "?thumbnail" appended.
-        picture.thumbnail_pic = picture.original_pic + "?thumbnail";
         ArrayList<Picture> pictures = new ArrayList<Picture>();
-        pictures.add(picture);
-        // 与微博里的九宫格（MultiImageView）点图相同
-        Intent intent = new Intent(RuntimeEnvironment.application, MultiImagesFrameActivity.class);
-        // Opens at index 0 of a one-picture list.
-        intent.putExtra(MultiImagesFrameActivity.CLICK_POSITION, 0);
-        intent.putExtra(MultiImagesFrameActivity.PARAM_PICTURES, pictures);
-        MultiImagesFrameActivity frame = Robolectric.buildActivity(MultiImagesFrameActivity.class, intent).setup().get();
+        pictures.add(picture("f1", "发布说明.jpg", "image/jpeg")); // 替身里微博 s1 带的文件
+        // 与微博里的九宫格（MultiImageView）点图相同; opens at index 0 of a one-picture list.
+        MultiImagesFrameActivity frame = open(pictures, 0);
 
         chooseInMore(frame, "收藏");
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
@@ -79,15 +69,33 @@
                 // Passes only when both the stow for f1 by p1 exists and the success toast has
                 // shown; if the record is present but the toast is not yet, the wait keeps
                 // polling.
-                for (JsonElement e : stows) {
-                    if ("f1".equals(e.getAsJsonObject().get("fileId").getAsString())
-                            && "p1".equals(e.getAsJsonObject().get("personId").getAsString())) {
-                        return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-                    }
-                }
-                return false;
+                return stowCount(stows, "f1", "p1") > 0
+                        && "收藏成功".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+    }
+
+    @Test
+    public void collectPictureAtClickedPosition() throws Exception {
+        // Two pictures, opened at the second one: 收藏 must stow the second file, not the first.
+        final JsonArray stows = Backend.start().state().array("fileStows");
+        final String second = TimeLineBodyFragmentActivityTest.seedStatusWithFile("s-pic2", "两张图", "第二张.png", new byte[64]);
+        ArrayList<Picture> pictures = new ArrayList<Picture>();
+        pictures.add(picture("f1", "发布说明.jpg", "image/jpeg"));
+        pictures.add(picture(second, "第二张.png", "image/png"));
+        // The backend is shared, so f1 may already be stowed by p1; only its count must not change.
+        int firstBefore = stowCount(stows, "f1", "p1");
+        MultiImagesFrameActivity frame = open(pictures, 1);
+
+        chooseInMore(frame, "收藏");
+        assertTrue(Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stowCount(stows, second, "p1") > 0
+                        && "收藏成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        // The picture that was not on screen is left alone.
+        assertEquals(firstBefore, stowCount(stows, "f1", "p1"));
     }
 
     @Test
@@ -113,11 +121,62 @@
         assertEquals("现场.png", new JSONObject(msg.param).getString("name"));
     }
 
+    @Test
+    public void forwardPictureAtClickedPosition() throws Exception {
+        // Two pictures, opened at the second one: 转发 must share the second file.
+        String second = TimeLineBodyFragmentActivityTest.seedStatusWithFile("s-pic3", "两张图里的第二张", "第二张.png", new byte[64]);
+        ArrayList<Picture> pictures = new ArrayList<Picture>();
+        pictures.add(picture("f1", "发布说明.jpg", "image/jpeg"));
+        pictures.add(picture(second, "第二张.png", "image/png"));
+        MultiImagesFrameActivity frame = open(pictures, 1);
+
+        chooseInMore(frame, "转发");
+        Intent share = shadowOf(frame).getNextStartedActivity();
+        assertEquals(PersonContactsSelectActivity.class.getName(), share.getComponent().getClassName());
+        SendMessageItem msg = (SendMessageItem) share.getSerializableExtra("ShareMsg");
+        assertEquals(SendMessageItem.TYPE_SHARE_FILE, msg.msgType);
+        JSONObject param = new JSONObject(msg.param);
+        assertEquals(second, param.getString("file_id"));
+        assertEquals("第二张.png", param.getString("name"));
+    }
+
     /** 点“更多”，在弹出的菜单里选 label */
     private static void chooseInMore(MultiImagesFrameActivity frame, String label) throws Exception {
         ((KDGalleryView) frame.findViewById(R.id.gallery)).mMoreVew.performClick();
         // Ui.pick chooses the menu entry whose label matches.
         Ui.pick(label);
+    }
+
+    /** 替身文件服务上的一张图；缩略图地址是原图地址后加 "?thumbnail" */
+    private static Picture picture(String fileId, String fileName, String contentType) {
+        Picture picture = new Picture();
+        picture.fileId = fileId;
+        picture.fileName = fileName;
+        picture.contentType = contentType;
+        picture.original_pic = "http://127.0.0.1:8090/microblog/filesvr/" + fileId;
+        picture.thumbnail_pic = picture.original_pic + "?thumbnail";
+        return picture;
+    }
+
+    /** 与九宫格点图相同：把图列表和点中的位置交给全屏看图 */
+    private static MultiImagesFrameActivity open(ArrayList<Picture> pictures, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.application, MultiImagesFrameActivity.class);
+        intent.putExtra(MultiImagesFrameActivity.CLICK_POSITION, position);
+        intent.putExtra(MultiImagesFrameActivity.PARAM_PICTURES, pictures);
+        return Robolectric.buildActivity(MultiImagesFrameActivity.class, intent).setup().get();
+    }
+
+    /** stows 里 personId 收藏 fileId 的记录数 */
+    private static int stowCount(JsonArray stows, String fileId, String personId) {
+        int count = 0;
+        for (JsonElement e : stows) {
+            JsonObject stow = e.getAsJsonObject();
+            if (fileId.equals(stow.get("fileId").getAsString())
+                    && personId.equals(stow.get("personId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** root 下第一个有图的九宫格 */
